The vertical EQ slider can only be used by dragging its thumb with a finger. It never takes keyboard or D-pad focus, so hardware keys and TV-style remotes cannot move it. Screen readers see a plain layout with no value, no range and no way to raise or lower it. That leaves the equaliser unusable without touch.

The slider should take focus, move in fixed steps with the up and down keys, and present itself to accessibility services as an adjustable seek bar with its current 0–100 value. It should also support scroll forward and backward, and announce changes. Those changes must reach listeners exactly as a drag would.

Today every interaction with this control goes through onTouchEvent. A down event at or below the thumb's top starts a drag, moves turn the finger's travel into a progress value, and up or cancel ends it. Nothing in init makes the view focusable or marks it as important for accessibility. RelativeLayout is not focusable by default, so a D-pad or keyboard user can never land on it. There is no onKeyDown override either, so even a focused slider would ignore the arrow keys.

On the accessibility side, the view reports its class as a RelativeLayout, exposes no RangeInfo and offers no scroll actions. A screen reader therefore finds an unlabelled container with two images in it, and has no way of reading or changing the 0–100 value that getProgress returns. For an equaliser band that is the only thing worth knowing about the view, so the gap is real.

I want the control to behave like the platform seek bar without giving up its own drawing. I will not swap the layout for a SeekBar. The thumb, the gradient sizing and the alpha ramp are the point of this class. Instead I override the hooks the framework already calls on any view. getAccessibilityClassName returns SeekBar's class name so services describe it as a slider. onInitializeAccessibilityNodeInfo adds an integer RangeInfo from 0 to 100 carrying the current progress. It also adds ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below 100, and only while the view is enabled. performAccessibilityAction maps those two actions onto a step, and onKeyDown maps KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN the same way. Up raises the value because progress 100 puts the thumb at the top. init gains setFocusable(true) and IMPORTANT_FOR_ACCESSIBILITY_YES.

The step size is a single private constant, STEP, set to 5. That gives twenty presses end to end, coarse enough to be quick and fine enough for an EQ band. It sits next to the progress field it acts on. The accessibility actions and the keys share it, so the two paths always agree.

The hard part is the listener contract. The owning EQSlider forwards onProgressChanged only when eqSliderBar.isTouching() is true. A step that just calls setProgress would therefore move the thumb but never reach the equaliser, and the sound and the picture would drift apart. So the new private helper, stepProgress, reports a step as a very short drag. It sets isTouching to true, calls onTouchDown, applies setProgress, then calls onTouchMove and onProgressChanged. Finally it clears isTouching and calls onTouchUp. Keeping that order means the listener sees the same sequence a real drag produces, and isTouching is still true at the moment onProgressChanged runs.

For the fraction passed to onProgressChanged I keep the drag's convention: 0 at the top, where progress is 100. So the helper passes 1 − progress/100. Unlike a drag, a step never overshoots, so the fraction and percent it reports always stay within 0–1 and 0–100. A listener that reads getProgress afterwards, as EQSlider does, gets the same number it was just given.

stepProgress clamps the target to 0–100 and returns false when the clamped target equals the current progress. That return value matters in two places. In onKeyDown, returning false at an end lets super.onKeyDown and the normal focus search move on to the next view instead of trapping focus. In performAccessibilityAction, false falls through to the superclass so the service learns the action did nothing. The node info also stops advertising the action once the value sits at that end.

A key or accessibility action that arrives while a finger is already dragging must not disturb the drag. If the helper ran, it would set isTouching to false at the end while the finger is still down, and the listener would get an onTouchUp in the middle of a gesture. So stepProgress returns false at once when isTouching is already true. The drag keeps full control until ACTION_UP or ACTION_CANCEL.

Spoken feedback is the last piece. A screen reader only re-reads a range value when the view tells it something changed. setProgress therefore remembers whether the clamped value differs from the stored progress. After updateThumb and updateGradient it sends TYPE_VIEW_SELECTED, the event the platform seek bar uses for the same purpose. Sending it only on a real change avoids a stream of identical events while a drag hovers over one value. It also keeps repeated setProgress calls with an unchanged value quiet. sendAccessibilityEvent does nothing when no service is enabled, so touch users pay essentially nothing for it. The clamping at the top of setProgress is untouched, so its existing comment stays true.

To put numbers on it, take a 300 px view with a 40 px thumb, a 260 px track, at progress 50. Today a D-pad up press never reaches the slider at all. With the new lines it moves progress to 55. updateThumb places the thumb at 260 − 0.55 × 260 = 117. updateGradient gives an alpha of 55 × 2.55 + 25.5 = 165.75, which casts to 165. The listener receives onProgressChanged(0.45, 55) while isTouching is true.

Now take progress 98. Up clamps the target to 100, and the thumb goes to y 0 with alpha capped at 255. A further up press finds target equal to progress, returns false and lets focus move on. A scroll-forward action at 100 is not even offered, because the node info only adds it below 100.

Besides the new overrides, a few other places have to change. The imports gain Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. The interface comment currently says every callback fires from onTouchEvent, and that stops being true, so it has to name the key and accessibility steps as a second source. It should also say that those steps report the clamped fraction. Nothing changes in onTouchEvent, updateThumb or updateGradient, and the public method names EQSlider calls are left alone.

A test should pin down several things. A D-pad up on a focused slider at 50 leaves getProgress at 55. The listener sees onTouchDown, onTouchMove, onProgressChanged(0.45, 55) and onTouchUp in that order, with isTouching true during onProgressChanged and false afterwards. At 100, up returns false from onKeyDown and the node info lacks ACTION_SCROLL_FORWARD. At 0, ACTION_SCROLL_BACKWARD is absent and performing it changes nothing. A step fired during an active touch drag leaves progress and isTouching as they were. A disabled slider ignores both keys and actions.

A test should also check that setProgress with the current value sends no accessibility event, while a different value sends exactly one. That pins the change detection and guards against the flood of identical announcements it is there to prevent.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -25,8 +30,10 @@
 public class GradientVerticalSliderBar extends RelativeLayout
 {
     /**
-     * Every callback fires from onTouchEvent; onProgressChanged gets the raw thumb fraction, with
-     * 0 at the top, and the inverted percent.
+     * Callbacks fire from onTouchEvent, and also from key presses and accessibility scroll
+     * actions, which are reported as a short drag (down, move, progress, up) while isTouching is
+     * true. onProgressChanged gets the thumb fraction, with 0 at the top, and the inverted
+     * percent; a drag passes them unclamped, a key or accessibility step clamped.
      */
     public interface EQSliderBarListener
     {
@@ -61,6 +68,10 @@
      * setProgress has run.
      */
     int progress = 50;
+    /**
+     * Amount one key press or accessibility scroll action moves the progress.
+     */
+    private static final int STEP = 5;
     boolean isTouching = false;
 
     /**
@@ -91,6 +102,10 @@
     public void init(Context context)
     {
         setWillNotDraw(false);
+
+        // Lets D-pad, keyboard and accessibility users reach and adjust the slider.
+        setFocusable(true);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         final int layout = R.layout.eq_slider_bar;
         view = inflate(context, layout, this);
@@ -211,9 +226,17 @@
             percent = 100;
         }
 
+        boolean changed = progress != percent;
+
         progress = percent;
         updateThumb();
         updateGradient();
+
+        if (changed)
+        {
+            // Lets screen readers announce the new value, as the platform seek bar does.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     private void updateThumb()
@@ -232,6 +255,73 @@
     public boolean isTouching()
     {
         return isTouching;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName()
+    {
+        // Lets accessibility services treat the control as a seek bar rather than a plain layout.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Exposes the current value on the same 0–100 scale that getProgress returns.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, progress));
+
+        if (isEnabled())
+        {
+            if (progress > 0)
+            {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < 100)
+            {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if (isEnabled())
+        {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepProgress(STEP))
+            {
+                return true;
+            }
+            else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepProgress(-STEP))
+            {
+                return true;
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isEnabled())
+        {
+            // Up raises the value, matching the thumb moving towards the top.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepProgress(STEP))
+            {
+                return true;
+            }
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepProgress(-STEP))
+            {
+                return true;
+            }
+        }
+
+        // At either end the key is left unhandled so focus can move on.
+        return super.onKeyDown(keyCode, event);
     }
 
     private void updateGradient()
@@ -276,4 +366,58 @@
     {
         return view.getHeight() - thumb.getHeight();
     }
+
+    /**
+     * Moves the progress by delta from a key press or accessibility action and reports it to the
+     * listener as a short drag, so listeners that only act while isTouching is true pick it up.
+     * Returns false, changing nothing, while a finger drag is active or when the value is already
+     * at the end it would move past.
+     */
+    private boolean stepProgress(int delta)
+    {
+        if (isTouching)
+        {
+            return false;
+        }
+
+        int target = progress + delta;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        else if (target > 100)
+        {
+            target = 100;
+        }
+
+        if (target == progress)
+        {
+            return false;
+        }
+
+        isTouching = true;
+
+        if (listener != null)
+        {
+            listener.onTouchDown();
+        }
+
+        setProgress(target);
+
+        if (listener != null)
+        {
+            listener.onTouchMove();
+            // Same fraction convention as a drag: 0 at the top, where progress is 100.
+            listener.onProgressChanged(1f - (progress / 100f), progress);
+        }
+
+        isTouching = false;
+
+        if (listener != null)
+        {
+            listener.onTouchUp();
+        }
+
+        return true;
+    }
 }
